Today each MimeType entry in the OpenCMDMTSettings list authorises exactly one extension, and the value must match the extension character for character apart from case. An administrator who writes value="HTML;HTM", value="JPG, JPEG" or value=".TXT" gets no open action for any of those documents, and the failure is silent. A single entry should be able to name several extensions separated by commas or semicolons. Spaces around a configured name and a leading dot should be ignored. Existing settings, including the built-in default list, must keep authorising exactly what they do now.

isAuthorizedType reads the OpenCMDMTSettings XML on every call and walks the children of the root node. It takes each child's "value" attribute, with an empty string as the default, puts it into a Vector, and compares it, lower-cased, against the lower-cased extension. Each configured value is used exactly as written, so the only tolerance is case. One MimeType element therefore stands for one extension, spelled exactly as getExtension returns it.

That is rigid for people who write the setting by hand. Extensions that belong together, such as HTML and HTM or JPG and JPEG, each need their own element. Natural ways of writing a list fail without any sign. Take a configured value "HTML;HTM" and a document whose extension is "htm". Today the list holds "HTML;HTM", the comparison is "html;htm" against "htm", and no action is offered. A value of " PDF" or ".PDF" fails the same way for a "pdf" document, because the space or the dot is compared too. Nothing beyond the entry call and the extension is traced in these cases, since no exception occurs. The result is simply false.

I want one MimeType value to be able to list several extensions separated by commas or semicolons. Each configured piece should be trimmed and lose one leading dot before it is compared. With that, "HTML;HTM" authorises both "html" and "htm", "JPG, JPEG" authorises "jpg" and "jpeg", and ".TXT" authorises "txt". The default byte array passed to getXML holds seven single-word values with no separators, no spaces and no dots. Normalising them changes nothing, so a site with no setting of its own behaves exactly as before.

I put the splitting in a small helper, addMimeTypes, that takes the Vector and one raw value. The trimming and dot handling go in normalizeMimeType. The loop over the children then calls the helper instead of adding the raw string. The matching loop stays as it is: it still lower-cases each stored entry, compares it with the lower-cased extension and stops at the first hit. Duplicates that splitting may produce, for example "PDF" in one element and "PDF;XLS" in another, still do no harm for the reason the existing comment gives.

I considered the alternative the structure suggests, which is to allow several value attributes or nested child elements per MimeType. That would mean a new shape for the XML that the settings reader and any existing admin files know nothing about. A separator inside the existing attribute keeps the document shape and the element and attribute names unchanged, so anything else that reads this setting sees the same structure. I also considered splitting on whitespace. Commas and semicolons are enough, and spaces are handled by trimming each piece, so "JPG, JPEG" still works.

The empty-value case needs care. The current comment says a MimeType node without a value attribute contributes an empty string, which only an empty extension could match. I want to keep exactly that for a value with no separator. In that case the helper adds the normalised value even when it is empty. When a value does contain a separator, empty pieces, as in "PDF,,XLS" or "PDF;", are skipped. Otherwise a trailing separator would suddenly authorise documents with an empty extension, which nobody writing "PDF;" means. I extend the comment in the loop to say this.

One small difference follows from trimming, and I accept it. A value made only of spaces used to match only an extension made of the same spaces. Now it becomes an empty string and matches an empty extension, the same as a missing attribute. A value of "." likewise becomes empty. Both configurations are meaningless today, so treating them as an empty entry is the honest reading.

I do not normalise the incoming extension, only the configured values. pType is still iType lower-cased, and the null check before it stays. The document side comes from PortalUID and is not hand-written. Changing it could alter which documents match for reasons the task does not ask for. The rest of getActionsOn is untouched. A null selection still returns null, a selection of other than one UID still returns an empty set, the adapter exclusion for "CAALocalFile" stays, and the action id, label key and icon are unchanged. The Portal stub that prints the id, label and icon of each ActionRep still prints the same line for every document that matched before.

For the split I use String.split with a character class for comma and semicolon, kept in a private constant next to the tracer. I check for the separators with indexOf before splitting, so the single-value path is obviously the old behaviour plus trimming. split has been in the standard library since 1.4, which suits the raw Vector and Enumeration style of the file, and it needs no new import. The exception handling around the whole parse stays. Any failure in the helpers is caught there, traced and treated as not authorised, like any other parse problem.

Comments need to follow. The header comment describes the check as the extension appearing in the OpenCMDMTSettings list, so I add a sentence there about lists and normalisation. The comment that both sides are lower-cased gets a note that configured values are also trimmed and lose a leading dot. Above isAuthorizedType I keep the French line and add a short English explanation of the accepted value forms.

A worked pair makes the effect concrete. With the default settings and extension "gif", the list is ["PDF","XLS","DOC","PPT","HTML","GIF","TXT"] before and after, and the result is true both times. With a site setting of one element value="HTML; HTM" and extension "htm", the present code stores "HTML; HTM", compares "html; htm" with "htm" and returns false. The new code stores "HTML" and "HTM" and returns true at the second entry.

A test should pin down a few cases. A multi-extension value authorises every listed extension and nothing else, so "HTML;HTM" rejects "ht". Comma and semicolon both work, and spaces around pieces are ignored. ".TXT" matches "txt". "PDF;" does not authorise an empty extension, while a MimeType without a value still does. The default list yields exactly the same decisions as before for its seven types and for an unlisted type such as "zip".

@@ -1,8 +1,10 @@
 /*
  * Supplies the action menu entries for a single selected document: one "PPR3DVExternalViewer" open
  * action, offered when the document's extension appears in the OpenCMDMTSettings list. The XML
- * settings are re-read and parsed on every check, and the comparison ignores case. That action
- * name is the one ActionControlerPPR3DV turns into a controller.
+ * settings are re-read and parsed on every check, and the comparison ignores case. A MimeType
+ * value may name several extensions separated by commas or semicolons, and spaces around a
+ * configured extension or a leading dot in it are ignored. That action name is the one
+ * ActionControlerPPR3DV turns into a controller.
  */
 package com.lanvebex.PPRNUI3DViewer.adapter;
 
@@ -29,6 +31,12 @@
      * checked.
      */
     private static CATIMonitor _trace = CATMonitorManager.get(COMPONENT_NAME);
+
+    /**
+     * Characters that separate several extensions inside one MimeType value, as a regular
+     * expression for String.split.
+     */
+    private static final String MIME_TYPE_SEPARATORS = "[,;]";
 
     public ActionAdpaterPPR3DV()
     {
@@ -81,11 +89,17 @@
     }
 
 	/* on prend les formats dans le fichier de parametre */
+    /*
+     * Each MimeType value names one extension, or several separated by commas or semicolons,
+     * such as "HTML;HTM" or "JPG, JPEG". A configured extension may carry surrounding spaces or a
+     * leading dot, so ".TXT" authorises "txt".
+     */
     private boolean isAuthorizedType(String iType)
     {
         if(iType==null)
             return false;
-        // Both sides are lower-cased, so "pdf" matches a configured value "PDF".
+        // Both sides are lower-cased, so "pdf" matches a configured value "PDF". Configured
+        // values are also trimmed and lose a leading dot, so "pdf" matches " .PDF " as well.
         String pType=iType.toLowerCase();
         boolean rResult=false;
         try
@@ -106,9 +120,10 @@
             {
             	CATXMLNode c_node	= (CATXMLNode)pMimeTypes.nextElement();
             	// A MimeType node without a value attribute contributes an empty string, which
-            	// only an empty extension could match.
-            	String 		type		= c_node.getAttr("value","");
-            	pMimeTypeList.addElement(type);
+            	// only an empty extension could match. A value holding commas or semicolons
+            	// contributes each non-empty extension it lists.
+            	String 		value		= c_node.getAttr("value","");
+            	addMimeTypes(pMimeTypeList, value);
             }
             
             int pSize = pMimeTypeList.size();
@@ -133,4 +148,41 @@
        
         return rResult;
     }
+
+    /**
+     * Adds the extensions named by one MimeType value to the list. A value without any separator
+     * is added as a single entry, even when it is empty, as before. A value with separators adds
+     * each of its pieces, skipping empty ones, so "PDF;" authorises only "pdf".
+     */
+    private static void addMimeTypes(Vector oMimeTypeList, String iValue)
+    {
+        if((iValue.indexOf(',')<0)&&(iValue.indexOf(';')<0))
+        {
+            oMimeTypeList.addElement(normalizeMimeType(iValue));
+            return;
+        }
+        String[] pTypes = iValue.split(MIME_TYPE_SEPARATORS);
+        for ( int c_count = 0; c_count < pTypes.length; c_count++)
+        {
+            String type = normalizeMimeType(pTypes[c_count]);
+            if(type.length()>0)
+            {
+                oMimeTypeList.addElement(type);
+            }
+        }
+    }
+
+    /**
+     * Removes surrounding spaces and one leading dot from a configured extension, so " .PDF "
+     * becomes "PDF". Case is left alone; the comparison lower-cases both sides.
+     */
+    private static String normalizeMimeType(String iValue)
+    {
+        String rType = iValue.trim();
+        if(rType.startsWith("."))
+        {
+            rType = rType.substring(1).trim();
+        }
+        return rType;
+    }
 }
